The board test for each word screen only checks the first four top and bottom buttons after reset, although longer words have up to ten slots. The reset check should cover every slot of the word, with most of the board filled first.

For each word in ONE_A_SCREEN, the reset test reads the letters on cmdtop1 to cmdtop4 into a four-element array. It fills bottoms 1 to 3 through a sequence of taps, taps cmdreset, and then checks only positions 1 to 4. On the "plum" screen that is the whole board. On the "mangosteen" screen, buttons 5 to 10 are never touched and never checked. Reset could leave a letter in bottom 7, or lose one from top 9, and the test would still pass.

I want the test to read one top letter per slot of the word and check every top and bottom position after reset. Each screen probably has as many top and bottom buttons as its word has letters. The spell helper finds every letter among the top buttons, and a rotated wrong answer fills every slot, so word.length() is the natural bound. Reset should also face a nearly full board. So before tapping cmdreset, the test should fill the further slots by tapping cmdtop5 up to, but not including, the last top button. That leaves at least one bottom slot empty, so the answer is not judged and no happy or sad button takes over before reset. A fixed bound of ten would break on shorter screens, so the word's length is the better bound.

The existing taps and checks stay the same. The top array just grows from four to word.length() entries, so top[0] and top[1] still refer to the same buttons. For "plum" (length 4), the new fill loop runs from 5 while i < 4, so it taps nothing, and the checks cover 1 to 4 exactly as today. For "mangosteen" (length 10), the test now fills bottoms 4 to 8 through cmdtop5 to cmdtop9 and leaves bottoms 9 and 10 empty. After reset it checks all ten tops against their original letters and all ten bottoms for "".

Nothing else in the file depends on the size of the array. The per-screen loop and the final cmdback tap are unchanged.

@@ -209,7 +209,11 @@
 		Host host = new Host();
 		for (String word : ONE_A_SCREEN) {
 			deal(host, word);
-			String[] top = {host.text("cmdtop1"), host.text("cmdtop2"), host.text("cmdtop3"), host.text("cmdtop4")};
+			// One top letter per slot of the word, so the checks after reset cover the whole
+			// board, not only its first four buttons.
+			String[] top = new String[word.length()];
+			for (int i = 1; i <= top.length; i++)
+				top[i - 1] = host.text("cmdtop" + i);
 			// Fills bottom slots 1 to 3 with the third, first and fourth top letters; bottom 2
 			// then holds top 1's letter.
 			host.tap("cmdtop3");
@@ -222,8 +226,12 @@
 			// The freed slot, bottom 2, is filled again, now by top 2's letter.
 			host.tap("cmdtop2");
 			assertEquals(word, top[1], host.text("cmdbottom2"));
+			// Fills every further slot but the last, so reset has nearly the whole board to send
+			// back while the answer is still unjudged; "plum" has no further slots.
+			for (int i = 5; i < top.length; i++)
+				host.tap("cmdtop" + i);
 			host.tap("cmdreset");
-			for (int i = 1; i <= 4; i++) {
+			for (int i = 1; i <= top.length; i++) {
 				assertEquals(word, top[i - 1], host.text("cmdtop" + i));
 				assertEquals(word, "", host.text("cmdbottom" + i));
 			}
